Titles, subtitles, footers and the Y axis label of a limit-value chart report can only be fixed text. A report that is run again and again, such as one for last month, cannot say in its own wording which month it covers, and a custom axis label has to spell out the unit and period by hand. Let users write {window}, {period}, {unit} and {object} in these four texts and have them filled with the chart's time window, period caption, unit and object name. Texts without these markers must come out exactly as today, as must the built-in fallbacks.

The four caption getters hand over what the user typed. getTitle starts from report.getTitle(), getSubTitle from report.getSubTitle(), getFooterText from report.getFooter(), and getYLabel from the PARA_Y_LABEL parameter. Each has a fallback for a missing or blank text, but a text that is present goes out untouched. A user who wants own wording therefore gives up everything the source knows about the current run: the window name, the period caption, the unit and the object.

The Y label shows this best. Left blank, it becomes unit + " / " + periodText, which follows the object and the period. As soon as someone writes a label of their own, both parts have to be typed in as constants, and they go wrong when the report's period or object changes. The same holds for a title on a recurring report: it can say that it is about last month, but not which month.

I want the values filled in when the text is read, in one private helper that all four getters share. The alternative is to append the window or unit to the user's text automatically, but that would change every existing report and dictate the wording. Another is a separate report parameter per caption, which adds settings without letting the user choose where the value goes. Markers inside the text leave the placement to the author and need nothing stored beyond the text itself.

The helper, fillCaption, works on the fields this class already holds: name for {window}, periodText for {period}, the unit field for {unit} and object.getName() for {object}. I take the bare unit field on purpose and not the combined text with the period, so that an author can place the two separately. Filling at read time also means that a unit set later on the source is picked up.

Take a PARA_Y_LABEL of "Verbrauch in {unit} je {period}", with unit holding "kWh" and periodText holding "Std.". Today getYLabel returns the text with the braces still in it; afterwards it returns "Verbrauch in kWh je Std.". A label of "Leistung" returns "Leistung" both before and after, because a text without an opening brace leaves the helper at once. A blank label still becomes "kWh / Std.", and a null label still comes back as null, which matters because the chart falls back to getUnit when no label is set.

The order relative to the fallbacks needs care. I fill first and test for emptiness afterwards, so a subtitle consisting only of a marker with no value falls through to the built one instead of printing nothing. The fallback texts themselves are never filled: a report name, a device or a channel that happens to contain braces appears as it is. Inside the helper, {object} goes last for the same reason, so that an object called "Pumpe {unit}" keeps its name. An unknown value becomes an empty text, since String.replace does not accept null, and an unrecognised marker such as {foo} stays as written, which makes a typing mistake easy to see.

One visible consequence remains: a report whose text already contains one of the four markers literally will now show the value. That is unlikely in a caption, and it is the behaviour being asked for. The chart also reads a MAX_NAME parameter straight from the report for its limit marker; that text does not pass through these getters and stays plain.

The comments on getTitle, getSubTitle and getYLabel have to change too, most of all the one saying that PARA_Y_LABEL is returned as set. A test should pin down all four markers in each of the four texts, a marker used twice, an unknown marker, a null unit, an object name with braces, and the unchanged results for null, blank and plain texts.

@@ -79,10 +79,11 @@
 	}
 
 	/**
-	 * Uses the report title, or the report name when the title is empty.
+	 * Uses the report title with its placeholders filled, see fillCaption, or the plain report
+	 * name when the title is empty.
 	 */
 	public String getTitle() {
-		String ret = report.getTitle();
+		String ret = fillCaption(report.getTitle());
 		if (Check.isEmpty(ret)) {
 			ret = report.getName();
 		}
@@ -92,10 +93,11 @@
 	/**
 	 * When the report has no subtitle, builds one from the object's owner and name: structure name
 	 * plus data source name for a structure data source, device name plus channel name for a
-	 * channel, otherwise just the object's name.
+	 * channel, otherwise just the object's name. Placeholders are filled in the report's own
+	 * subtitle only, see fillCaption; a built one is used as it is.
 	 */
 	public String getSubTitle() {
-		String ret = report.getSubTitle();
+		String ret = fillCaption(report.getSubTitle());
 		if (Check.isEmpty(ret)) {
 			if (object instanceof StructureDataSource) {
 				StructureDataSource s = (StructureDataSource) object;
@@ -110,8 +112,36 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the placeholders a user can write into the title, subtitle, footer and Y label:
+	 * {window} is the chart name, e.g. "Jahr 2023", {period} the period caption, e.g. "Std.",
+	 * {unit} the unit without the period and {object} the object's name. Any other text in
+	 * braces stays as written, and null is returned unchanged.
+	 */
+	private String fillCaption(String text) {
+		if (text == null || text.indexOf('{') < 0) {
+			return text;
+		}
+		String ret = replacePlaceholder(text, "{window}", name);
+		ret = replacePlaceholder(ret, "{period}", periodText);
+		ret = replacePlaceholder(ret, "{unit}", unit);
+		// Comes last, so that braces in the object's own name are not taken for a placeholder.
+		ret = replacePlaceholder(ret, "{object}", object.getName());
+		return ret;
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder. A value that is not known gives an empty text.
+	 */
+	private static String replacePlaceholder(String text, String placeholder, String value) {
+		return text.replace(placeholder, value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the report footer with its placeholders filled, or an empty text without a footer.
+	 */
 	public String getFooterText() {
-		String ret = report.getFooter();
+		String ret = fillCaption(report.getFooter());
 		if (ret == null) {
 			ret = "";
 		}
@@ -284,11 +314,12 @@
 	}
 
 	/**
-	 * Returns PARA_Y_LABEL as set. A blank value is replaced by the unit and period text, while
-	 * null is returned unchanged so the chart falls back to getUnit.
+	 * Returns PARA_Y_LABEL with its placeholders filled, see fillCaption. A blank result is
+	 * replaced by the unit and period text, while null is returned unchanged so the chart falls
+	 * back to getUnit.
 	 */
 	public String getYLabel() {
-		String yLabel =report.getPara("PARA_Y_LABEL");
+		String yLabel = fillCaption(report.getPara("PARA_Y_LABEL"));
 		if (yLabel != null && yLabel.trim().length() == 0) {
 			yLabel = unit + " / " + periodText;
 		}
